Waiting on the app in tests is slower than it needs to be. Every poll that misses sleeps a fixed 20 ms, so a request that answers a few milliseconds later still costs a full pause. The loading-dialog check also walks every dialog shown so far, oldest first. Waits should return as soon as the app is ready, with the same ten-second limit and the same results.

`waitFor` is the loop every screen test spends its time in. `nextStarted` uses it, and tests probably wrap `loading()` in it to wait for a request to finish. Each round idles the main looper, checks the condition, and on a miss sleeps a flat `Thread.sleep(20)`. Requests answer on other threads, often within a few milliseconds. So the usual pattern is a miss on the first check followed by a full 20 ms pause, even though the condition became true almost at once. Over a test with dozens of waits, that fixed floor is the dominant cost.

I want the pause to start small and grow, doubling from 1 ms up to a ceiling of the current 20 ms. The deadline stays `System.currentTimeMillis() + 10_000`, the timeout message stays "timed out waiting for " plus `what`, and the interrupt handling stays the same. One alternative is to shorten the fixed sleep to 1 ms. That would make long waits spin the looper twenty times as often, and each `idle()` has a cost. Another is to wait on something the background thread signals, but `waitFor` only gets a `BooleanSupplier`, so there is nothing to wait on. Backing off is fast when the answer is quick and behaves like today for slow waits.

Here are the numbers. Take a request that answers 3 ms after the first check. Today the second check comes at about 20 ms. With the new pauses of 1, 2, 4, 8, 16, 20, the checks come at roughly 1, 3, 7, 15, 31 and 51 ms, so this wait ends near 3 ms. For a wait that takes seconds, the early rounds add about four extra idles in the first 31 ms, and after that the cadence is the same 20 ms as now. The ten-second limit is measured on the wall clock as before, so timeouts do not move.

`loading()` calls `ShadowDialog.getShownDialogs()`, which probably keeps every dialog shown during the test. It scans that list from the front for a showing `LoadingProgressBar`. When it is polled inside `waitFor`, this scan repeats every round. The loading dialog of the request in flight is almost always among the most recently shown. Scanning from the back finds it after one or two elements instead of after all the stale ones. For example, with fifty dialogs shown and the live loader last, that is one check instead of fifty. The answer is the same either way, because the method only asks whether any such dialog is showing. When none is up, both orders scan the whole list. This needs `List` and `ListIterator` imports.

The method's javadoc should mention the polling cadence, since it now describes timing. A test should confirm that a condition flipped by another thread shortly after the call returns well under 20 ms. It should also confirm that a condition that never holds still fails with the same message after ten seconds.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,9 +35,13 @@
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Polls quickly at
+     * first, since requests usually answer within a few milliseconds, and backs off to every 20 ms.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -45,10 +51,11 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -83,7 +90,10 @@
 
     /** Whether the app's loading dialog is up (it is while a request of a screen runs). */
     public static boolean loading() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The loader of the running request is among the latest shown, so look from the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog dialog = it.previous();
             if (dialog instanceof LoadingProgressBar && dialog.isShowing()) {
                 return true;
             }
